The step list in the task detail pane shows an icon and a status for each step, but not how long the step took. After a long operation nobody can tell which step used the time.

Each row should show the step's duration once it has finished, whether it succeeded, failed or was canceled. Use a language-neutral form such as 1:15, or 1:02:05 from an hour upwards. Time spent canceling counts. A step that never ran shows nothing, and resetting the pane clears the times. Subclasses should also be able to read a step's time, including while it is still running.

Today each row of the step grid has four cells: the status icon, the description, a spacer and the status text. When a step changes state, the pane stores the new state on the item, finds its row and refreshes the message label and the icon. Nothing notes when that happened, so the moment a step starts and the moment it ends are both lost as soon as the labels are repainted.

The need follows from what this pane is for. It presents a sequence of steps that can each run for a long time, and once they are all done every successful row looks alike. A person deciding whether a slow run is normal wants to know where the time went, and the pane is the one place that sees every step begin and finish.

The natural spot to measure is directly after the state is stored in the update path. I must look at the stored state and not at the requested one, because the comment there already says the two can differ: a failed step asked to run stays failed. If I timed requests, such a step would appear to start again. By passing the item after the transition, the timing follows what the row really shows.

Starting is simple: the first time the stored state is running, I take a reading and mark the item as started. The mark matters because the same code can be reached with a step that is already running. A request for unknown is probably refused by the transition rules and leaves the step running, and without the guard that refused request would move the start forward and shorten the result.

Ending needs a decision about canceling. A graceful cancel puts the step in canceling while the work is presumably still winding down, so I do not treat that as the end. The time is fixed only when the stored state is neither running nor canceling, which means success, failure or canceled. Once fixed it stays fixed: if a step first succeeds and is later marked failed, the row keeps the time of the first finish, since that is when the work stopped.

For the clock I choose System.nanoTime over the wall clock. Only differences matter here, and a wall clock can be adjusted in the middle of a long operation, which could give a negative or absurd duration. The nano reading has no meaningful zero and may even be negative, so I cannot use a special start value to mean "not started". That is why the item carries a separate boolean next to the reading, while the elapsed figure can safely use -1 for "not finished".

Take a step that begins when the clock reads 5,000,000,000 and succeeds at 80,400,000,000. Under the present lines its row gets the success icon and the success text and nothing else. With the change the difference is 75,400 milliseconds, which is 75 whole seconds, and the new cell reads 1:15. A step of 3,725,000 milliseconds comes to 62 minutes and 5 seconds, so it reads 1:02:05. A step of 400 milliseconds reads 0:00, which still tells the reader that it ran and took less than a second.

I keep the text to digits and colons on purpose. Words such as "seconds" would have to be translated, and that would mean new lexicon entries outside this class. Digits with colons read the same in every language and line up reasonably well beneath each other. Minutes are padded only when hours are present, so short steps stay compact.

I considered a live counter that ticks while a step runs. It would need a timer that touches widgets from another thread and has to be stopped on every way out of a run, which is a lot of machinery for a column whose main value comes afterwards. So the cell stays empty until the step ends. A subclass that wants the time so far, perhaps for its summary text, can ask for it: the same accessor returns the final figure for a finished step, the running figure for an active one and -1 for a step that has not run.

The other obvious option is to append the time to the status text. I prefer a separate cell. The status text is simply the label for a state, and mixing a duration into it would make the texts ragged and leave reset with a composite string to restore. With its own column, the status label keeps exactly the content it has now. The grid therefore grows from four columns to six, one for a spacer and one for the time, and both the first row and every item row need two more cells, otherwise all later cells would slide out of place.

Reset needs the same care. It writes the unknown state straight to each item and repaints the two labels, so it never passes through the update path where the timing lives. If I left it alone, a second run would show the first run's durations beside steps that have not started, and the started mark would keep the old reading in use. Each pass of the loop therefore also clears the timing on the item and empties the new label.

Callers are affected only by what they see. ChangeProviderWizard extends both the pane and its item class, so the new item fields are private: they cannot clash with anything a subclass declares, and the enclosing pane can still reach them. The item constructor and its public fields keep their form. The wizard's rows gain the extra column without any work on its side, which is what is wanted.

Two cases leave the cell blank, and I think that is right. A step that goes straight from unknown to success was never seen running, so there is no honest figure to give. A step left in the running state while the subclass moves on to the next one has no observed end either, and its row still shows it as running. Inventing a number in either case would be worse than showing none.

Tests should pin the formatting first, since it needs no widgets: -1 gives an empty text, 0 gives 0:00, 59,999 gives 0:59, 60,000 gives 1:00 and 3,600,000 gives 1:00:00. Then, with a small subclass, they should check that a finished step's figure does not grow on a second reading, that a canceling step's figure does keep growing until it is canceled, that a step canceled before it ran reports -1, and that a reset followed by a second run measures only the second run.

@@ -1,6 +1,7 @@
 /*
- * Shows a sequence of task steps, each with a status icon and status text, a summary label beneath
- * them and an auto-scrolling text log under that. init() must run first: it asks the subclass for
+ * Shows a sequence of task steps, each with a status icon, status text and, once it has finished,
+ * the time it took. A summary label sits beneath them and an auto-scrolling text log under that.
+ * init() must run first: it asks the subclass for
  * the heading and the items and builds every widget, and getPane() and reset() rely on what it
  * creates. A subclass moves through the steps with setCurrentItem and updateCurrentItemState. Each
  * change goes through stateTransition, refreshes that step's row and recomputes the overall state
@@ -69,6 +70,9 @@
       items[i].state = BJobState.unknown;
       stateMessageLabels[i].setText(stateToLabel(BJobState.unknown));
       stateIconLabels[i].setImage(stateToIcon(BJobState.unknown));
+      // Times of an earlier run must not show up beside steps that have not started again.
+      clearTiming(items[i]);
+      elapsedLabels[i].setText("");
     }
     // Re-arms cancellation, so cancel() works again after an earlier run disabled it.
     canceled = false;
@@ -95,21 +99,25 @@
     this.items = makeTaskItems();
     stateMessageLabels = new BLabel[items.length];
     stateIconLabels    = new BLabel[items.length];
+    elapsedLabels      = new BLabel[items.length];
 
     BGridPane top = new BGridPane(1);
     top.setHalign(BHalign.left);
     top.setValign(BValign.top);
     top.add(null, new BLabel(getItemListHeading()));
 
-    // Four columns: the status icon, the description, a spacer and the status text. The first row
-    // holds only spacers and empty widgets, and each item then adds one full row.
-    BGridPane w = new BGridPane(4);
+    // Six columns: the status icon, the description, a spacer, the status text, another spacer and
+    // the elapsed time. The first row holds only spacers and empty widgets, and each item then
+    // adds one full row.
+    BGridPane w = new BGridPane(6);
     w.setHalign(BHalign.left);
     w.setValign(BValign.top);
     w.add(null, new BBox(16,0));
     w.add(null, new BNullWidget());
     w.add(null, new BBox(10,0));
     w.add(null, new BNullWidget());
+    w.add(null, new BBox(10,0));
+    w.add(null, new BNullWidget());
 
     for (int i=0; i<items.length; i++)
     {
@@ -117,6 +125,9 @@
       w.add(null, new BLabel(items[i].description));
       w.add(null, new BBox(0,16));
       w.add(null, stateMessageLabels[i] = new BLabel(stateToLabel(BJobState.unknown)));
+      w.add(null, new BBox(0,16));
+      // Stays empty until the step has finished.
+      w.add(null, elapsedLabels[i] = new BLabel());
     } 
     top.add(null, w);
     // setBottomLabelText depends on this label, so it cannot be used before init().
@@ -169,6 +180,8 @@
       // The stored state can differ from newState: for a failed step, a request for running leaves
       // it failed.
       currentItem.state = stateTransition(currentItem.state, newState);
+      // Timing follows the stored state, not the requested one.
+      updateTiming(currentItem);
       for (int i=0; i<items.length; i++)
       {
         // The row is found by identity, so the item must be one of the instances returned by
@@ -177,6 +190,7 @@
         {
           stateMessageLabels[i].setText(stateToLabel(currentItem.state));
           stateIconLabels[i].setImage(stateToIcon(currentItem.state));
+          elapsedLabels[i].setText(elapsedToLabel(currentItem.elapsedMillis));
           break;
         }
       }
@@ -246,6 +260,69 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Timing
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Milliseconds the given step has taken: the final figure once it has finished, the time so far
+   * while it is running or canceling, and -1 if it has not been running since the last reset.
+   */
+  protected final synchronized long getElapsedMillis(TaskItem item)
+  {
+    if (item.elapsedMillis >= 0) return item.elapsedMillis;
+    if (!item.started) return -1;
+    return (System.nanoTime() - item.startNanos) / 1000000L;
+  }
+
+  /**
+   * Starts or stops the clock of a step to match its stored state. Canceling counts as work still
+   * going on, so the time is fixed only by success, failed or canceled.
+   */
+  private synchronized void updateTiming(TaskItem item)
+  {
+    if (item.state == BJobState.running)
+    {
+      // A refused request leaves a running step running, and must not restart its clock.
+      if (!item.started)
+      {
+        item.startNanos = System.nanoTime();
+        item.started = true;
+      }
+    }
+    else if (item.state != BJobState.canceling)
+    {
+      // Keeps a time that is already fixed, and stays at -1 for a step that never ran.
+      item.elapsedMillis = getElapsedMillis(item);
+    }
+  }
+
+  private synchronized void clearTiming(TaskItem item)
+  {
+    item.started = false;
+    item.elapsedMillis = -1;
+  }
+
+  /**
+   * Whole seconds as m:ss, or h:mm:ss from one hour upwards. Only digits and colons are used, so
+   * the text needs no lexicon entry. A negative value gives an empty text.
+   */
+  static protected String elapsedToLabel(long millis)
+  {
+    if (millis < 0) return "";
+    long seconds = millis / 1000;
+    long minutes = seconds / 60;
+    long hours   = minutes / 60;
+    String tail = ":" + twoDigits(seconds % 60);
+    if (hours == 0) return minutes + tail;
+    return hours + ":" + twoDigits(minutes % 60) + tail;
+  }
+
+  private static String twoDigits(long value)
+  {
+    return (value < 10 ? "0" : "") + value;
+  }
+
+////////////////////////////////////////////////////////////////
 // Canceling
 ////////////////////////////////////////////////////////////////
 
@@ -329,10 +406,25 @@
      */
     public BJobState state = BJobState.unknown;
     public String description;
+
+    /**
+     * True once the step has been running. A separate flag is needed because any value of
+     * startNanos, even zero or a negative one, can be a real clock reading.
+     */
+    private boolean started = false;
+    /**
+     * System.nanoTime() at the start of the step, meaningful only while started is true.
+     */
+    private long startNanos;
+    /**
+     * Final time of a finished step, or -1 while there is none.
+     */
+    private long elapsedMillis = -1;
   }                                             
 
   private BLabel[] stateMessageLabels;
   private BLabel[] stateIconLabels;
+  private BLabel[] elapsedLabels;
   private TaskItem[] items;
   private TaskItem currentItem; 
   private BLabel bottomLabel;
